The "coming soon" dialog cuts off text when the user has a large system font size. The wordmark row is fixed at 56dp and the continue button at 52dp, but the text inside both grows with the font scale. At large settings the wordmark loses its top and bottom, and the button label can be clipped too.

Both elements should grow to fit their text. At the default font size they should look exactly as they do now. This matters because people with large fonts must be able to read the wordmark and the only button that continues the flow.

The dialog lays out a vertical column inside a ScrollView. The column holds the wordmark, a spacer and a card. Two of the text-bearing views in that column get hard pixel heights from their layout params. The wordmark is added with `new LinearLayout.LayoutParams(-1, Design.dp(activity, 56))`, and the continue button with `new LinearLayout.LayoutParams(-1, Design.dp(activity, 52))`. Every other text view (kicker, title, body) either uses default wrapping params or sits in a card whose height is -2. So these two are the only places where the text size and the box size are decided separately.

The text size is not fixed. `Design.text(activity, "Маяк", 28, true)` probably sets the size in sp, as the rest of the file's text sizes suggest. The button keeps the platform's default label size, which is also in sp. Both follow the user's font scale. The box sizes come from `Design.dp`, which does not. The mismatch is the whole bug: when the font scale rises, the glyphs grow and the box stays put.

Take the wordmark as an example. At a font scale of 1.0 it is 28sp. Its single line, including ascent, descent and font padding, is comfortably below 56dp, and `Gravity.CENTER` centres it in the row. That is the look the layout was designed for. On a system that scales fonts linearly, a scale of 2.0 makes the text size itself 56dp. A TextView line is always taller than its text size, so the line no longer fits in a 56dp box. Because the height is exact rather than a minimum, the view is measured at exactly 56dp and the line is clipped top and bottom. Newer platform versions scale large text less than linearly, which softens this but does not remove it. The fixed box still caps a text whose size depends on the user.

The button has the same shape of problem with less headroom. Its 52dp is fixed. The label grows with the font scale and can also wrap onto a second line on a narrow screen. A label that needs more than 52dp gets clipped, and this is the one control that moves the user forward.

The natural fix is to turn each fixed height into a floor. Each view gets a minimum height equal to today's value and wrap-content layout params. I use `setMinHeight`, which both TextView and Button support. At normal scales the measured height is the minimum, so nothing moves. At large scales the measured height becomes whatever the text needs. The ScrollView already wraps the column with `setFillViewport(true)`, so a taller wordmark or button just lengthens the scrollable content instead of pushing the card off screen. No other layout needs to react.

I considered a few alternatives and rejected them. Multiplying the 56dp and 52dp by the configuration's font scale would track the text only approximately. It would also be wrong on versions that scale non-linearly, and it duplicates what measurement already does correctly. Switching the text sizes to dp would make the boxes fit, but only by ignoring the user's accessibility setting, which is the opposite of what is wanted. Dropping the heights entirely and relying on wrap content alone would change the default look. The wordmark row would shrink below 56dp and the spacer below it would move up, so the floor is needed to keep the design at scale 1.0.

The button needs one more piece. Its background is replaced with `Design.surface(activity, Design.BLUE, 24)`, a rounded 24dp shape. Once the height is allowed to grow, the label's distance from the top and bottom edges should be stated explicitly rather than left to whatever padding the default button background leaves behind. So I set padding of 16dp horizontally and 12dp vertically after the background is assigned. A taller or two-line label then stays clear of the rounded corners.

At the default scale, a single line of the default button text plus 24dp of vertical padding is probably well under 52dp. So the minimum still decides the height, and the label stays centred as before. The minimum also overrides the 48dp minimum that the platform button style normally carries. That matches today's effective 52dp.

Nothing else in the dialog changes: not the order of views, not the dismissal behaviour, and not the way `onDismiss` runs through the dismiss listener. The spacer between the wordmark and the card keeps its fixed 160dp. It holds no text, so it is unaffected by font scale and stays as it is. The window sizing after `show()` is also untouched. The existing comments near the two heights must stay true. The card comment about -1 and -2 still holds. I add short comments at the wordmark and the button so the next reader sees why the numbers are floors.

A test should pin down both ends. At a font scale of 1.0, the wordmark should measure exactly 56dp tall and the button exactly 52dp, showing the default look is preserved. At a font scale of 2.0 on a linearly scaling configuration, the wordmark's measured height should be at least its layout's line height, and so exceed 56dp. The button's measured height should be at least its label's line height plus the 24dp of vertical padding. Checking that `getLayout().getHeight()` of each view fits within its measured height minus its vertical padding at the large scale states the no-clipping property directly.

@@ -47,7 +47,10 @@
 
     TextView wordmark = Design.text(activity, "Маяк", 28, true);
     wordmark.setGravity(Gravity.CENTER);
-    content.addView(wordmark, new LinearLayout.LayoutParams(-1, Design.dp(activity, 56)));
+    // 56dp is only a floor: the text size follows the user's font scale, so a fixed height would
+    // cut the wordmark off at large scales. -2 lets the row grow with the text instead.
+    wordmark.setMinHeight(Design.dp(activity, 56));
+    content.addView(wordmark, new LinearLayout.LayoutParams(-1, -2));
 
     // A 1-pixel-wide view 160dp tall that only reserves vertical space between the wordmark and
     // the card.
@@ -88,9 +91,16 @@
     // other, to stay readable on the blue button.
     continueButton.setTextColor(Design.light() ? Color.WHITE : 0xff03130b);
     continueButton.setBackground(Design.surface(activity, Design.BLUE, 24));
+    // Explicit padding keeps the label off the rounded edges when a large font scale makes it
+    // taller or wraps it onto a second line.
+    continueButton.setPadding(Design.dp(activity, 16), Design.dp(activity, 12),
+        Design.dp(activity, 16), Design.dp(activity, 12));
     // The button only dismisses; the callback runs through the dismiss listener, not from here.
     continueButton.setOnClickListener(view -> dialog.dismiss());
-    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, Design.dp(activity, 52));
+    // Like the wordmark, 52dp is a floor rather than a fixed height, so a scaled-up label is
+    // never clipped.
+    continueButton.setMinHeight(Design.dp(activity, 52));
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, -2);
     buttonParams.topMargin = Design.dp(activity, 24);
     card.addView(continueButton, buttonParams);
 
